Four tracking methods, for choosing a saved avatar, creating a selfie, creating a comic and deleting an account, report an event that is identified by its category alone. Each spells out the same event twice, once with the user's topic and once without, so every category string is written in two places and the eight copies have to be kept in step by hand. Please make each of these methods state its category once, and keep the rule about the optional topic in one place. What is sent, and when, must stay exactly as it is.

The four methods trackSavedAvatarChosen, trackSelfieCreated, trackComicCreated and trackDeleteAccount all end in the same way. They check that mTracker is non-null, then fork on selfTopic. One arm builds an event with a category, a null action, a null label and custom dimension 1. The other arm builds the same event without the dimension. The only thing that differs from one method to the next is the category string, and that string is typed twice in each.

The cause is how the optional topic is handled. The dimension may only be set when there is a topic, and the code expresses that by choosing between two complete builder chains instead of making the single setCustomDimension call conditional. One optional value therefore doubles the whole event, and four methods copy the doubled form. That gives eight chains for four events.

This matters because the two arms can drift apart without anything failing. If someone renames CREATE_COMIC_EVENT in the arm with the topic and misses the other, the code still compiles and still sends events. Users with a topic are then counted under one category and users without one under another. Nothing in the app shows it, and the only symptom is a report whose numbers look a little low.

These four belong together for a reason beyond looking alike. Their category carries the entire meaning, and action and label are both null. The file's opening comment describes an event as having a fixed category, an action and an optional label, which does not quite cover them. Giving this kind of event its own private method removes the duplication and also gives the exception a name, so I adjust the opening comment to say so.

The method I want is sendCategoryOnlyEvent, taking the tracker, the category and the topic. It returns at once when the tracker is null. Otherwise it starts one EventBuilder with the category and the two nulls, adds dimension 1 if the topic is non-null, and sends the result. The builder accumulates its settings and returns itself from each setter, so calling setCustomDimension as a separate statement has the same effect as calling it in the chain.

I considered a general method that also takes an action and a label. It would serve more kinds of event, but each of these four calls would then pass two bare nulls next to other strings, and Java would not notice if two adjacent string arguments were swapped. With the narrow version, the call site reads as the category and nothing else. If a wider method is wanted later, this one can delegate to it without touching the four callers.

I also considered moving the debug line into the shared method. Each method logs its own name, such as eventSavedAvatarChosen or eventDeleteAccount, and those names do not follow from the categories. I would have to pass the log name as another string, which brings back the easily confused arguments I just avoided. The debug line also runs before the tracker check, so it appears even when no event can go out. Leaving it where it is keeps that order plainly intact.

A smaller option is to collapse the fork inside each method and share nothing. That would fix the doubled category strings, but the null check, the two nulls and the topic condition would still exist four times. The rule that a missing topic costs only the dimension, never the event, deserves a single home.

Take trackSelfieCreated with a tracker present and selfTopic equal to "user_42". Today the first arm runs and sends category CREATE_SELFIE_EVENT, null action, null label and dimension 1 set to "user_42". With the shared method, the builder receives the same category and nulls, the topic condition holds, dimension 1 becomes "user_42", and one event goes out. The setters even run in the same order.

Now take trackDeleteAccount with a tracker present and selfTopic null. Today the else arm sends DELETE_ACCOUNT_CATEGORY with null action and label and no dimension. Afterwards the builder gets the same three values, the condition is false, and the event is sent without the dimension. If mTracker is null instead, neither form sends anything: the present code skips its outer block, and the new method returns before it creates a builder.

An empty topic is the one value that a tidier-looking condition could change. The present check is strictly against null, so an empty string takes the first arm and is passed on as dimension 1. I keep the comparison as selfTopic != null for that reason. Treating empty as absent might be sensible, but it would alter what is reported, and that is a separate decision.

I keep the explicit setAction(null) and setLabel(null) calls as well. They look redundant, and probably the library would treat an unset action much like a null one, but I have not checked that. Dropping them could change the built map, so they stay, and they now appear once instead of eight times.

Nothing changes for callers. The four public methods keep their names, their single application parameter and their void return, and the activities, the profile fragment and the click listener that use them pass the application just as they do now. The new method is private, so it adds nothing to what other classes can call. The imports already cover Tracker and HitBuilders, so none are needed.

A test should pin the map handed to send for each of the four methods, once with a topic and once without, against an event built by hand with the expected category. It should also confirm exactly one send per call, and none when there is no tracker. Whether Tracker can be mocked directly in this project's test setup still has to be checked. The case most worth having is the null topic, because that is where the event must survive and only the dimension may be missing.

@@ -2,9 +2,11 @@
  * Reports user actions as analytics events through the application's Tracker, with one static
  * method per action. Each method reads the user's own contact topic and logs the event name with
  * that topic when FeatureFlags allows. If a Tracker exists, it then sends one event with a fixed
- * category, an action and an optional label. The topic is attached as custom dimension 1 only when
- * it is non-null; otherwise the same event goes out without it. Nothing is sent when getTracker
- * returns null, and a null application argument ends in a NullPointerException.
+ * category, an action and an optional label. An event that its category alone identifies has a null
+ * action and label and goes out through sendCategoryOnlyEvent. The topic is attached as custom
+ * dimension 1 only when it is non-null; otherwise the same event goes out without it. Nothing is
+ * sent when getTracker returns null, and a null application argument ends in a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 public class QugoEventTracker {
 
     /**
+     * Sends an event that its category alone identifies, with null action and label. A null
+     * mTracker drops the event silently.
+     */
+    private static void sendCategoryOnlyEvent(Tracker mTracker, String category, String selfTopic) {
+        if (mTracker == null) {
+            return;
+        }
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(null)
+                .setLabel(null);
+        // A null topic costs the event only its dimension 1; the event itself is still sent.
+        if (selfTopic != null) {
+            builder.setCustomDimension(1, selfTopic);
+        }
+        mTracker.send(builder.build());
+    }
+
+    /**
      * Sends REGISTRATION_PHONE_VERIFY_STARTED under REGISTRATION_CATEGORY with a null label.
      * trackPhoneVerificationCompleted sends the matching COMPLETED action, so the two can be
      * compared as a funnel step.
@@ -193,22 +215,7 @@
         if (FeatureFlags.isLoggingEnabled()) {
             Log.d("QugoTrackedEvents", "eventSavedAvatarChosen id:" + selfTopic);
         }
-        if (mTracker != null) {
-            if (selfTopic != null) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("SAVED_AVATAR_CHOSEN")
-                        .setAction(null)
-                        .setLabel(null)
-                        .setCustomDimension(1, selfTopic)
-                        .build());
-            } else {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("SAVED_AVATAR_CHOSEN")
-                        .setAction(null)
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        sendCategoryOnlyEvent(mTracker, "SAVED_AVATAR_CHOSEN", selfTopic);
     }
 
     /**
@@ -281,22 +288,7 @@
             Log.d("QugoTrackedEvents", "eventSelfieCreated id:" + selfTopic);
         }
 
-        if (mTracker != null) {
-            if (selfTopic != null) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("CREATE_SELFIE_EVENT")
-                        .setAction(null)
-                        .setLabel(null)
-                        .setCustomDimension(1, selfTopic)
-                        .build());
-            } else {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("CREATE_SELFIE_EVENT")
-                        .setAction(null)
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        sendCategoryOnlyEvent(mTracker, "CREATE_SELFIE_EVENT", selfTopic);
     }
 
     /**
@@ -310,22 +302,7 @@
         if (FeatureFlags.isLoggingEnabled()) {
             Log.d("QugoTrackedEvents", "eventComicCreated id:" + selfTopic);
         }
-        if (mTracker != null) {
-            if (selfTopic != null) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("CREATE_COMIC_EVENT")
-                    .setAction(null)
-                    .setLabel(null)
-                    .setCustomDimension(1, selfTopic)
-                    .build());
-            } else {
-                mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("CREATE_COMIC_EVENT")
-                    .setAction(null)
-                    .setLabel(null)
-                    .build());
-            }
-        }
+        sendCategoryOnlyEvent(mTracker, "CREATE_COMIC_EVENT", selfTopic);
     }
 
     /**
@@ -339,22 +316,7 @@
         if (FeatureFlags.isLoggingEnabled()) {
             Log.d("QugoTrackedEvents", "eventDeleteAccount id:" + selfTopic);
         }
-        if (mTracker != null) {
-            if (selfTopic != null) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("DELETE_ACCOUNT_CATEGORY")
-                    .setAction(null)
-                    .setLabel(null)
-                    .setCustomDimension(1, selfTopic)
-                    .build());
-            } else {
-                mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("DELETE_ACCOUNT_CATEGORY")
-                    .setAction(null)
-                    .setLabel(null)
-                    .build());
-            }
-        }
+        sendCategoryOnlyEvent(mTracker, "DELETE_ACCOUNT_CATEGORY", selfTopic);
     }
 
     /**
